After a location has been picked, the adapter keeps reporting it as the selected one even when the results have since been replaced and it is no longer among them. The map screen can then hand back an address and coordinates the user no longer sees. The reported selection should always belong to the current results, falling back to the first one as it does before any choice.

The selectedLocation field remembers the last entity chosen through selectedPosition, and by its own comment nothing in the adapter resets it when the list contents change. getSelectedLocation checks only that the list is non-null and non-empty. It then returns the remembered entity whenever that is not null, without asking whether the entity is still one of the current results. GdMapActivity puts the name, longitude and latitude of whatever this method returns into an intent, so a leftover choice travels on as if it were current. The activity also calls selectedPosition with the first entity of its list, which probably hides the problem on the usual search path. The adapter should not depend on every refill being followed by that call.

Take results A, B and C with B chosen, then a refill with D and E and no new choice. Today the method returns B, which is in neither row. With the check in place it returns D, the same answer a fresh adapter holding D and E gives. If B is chosen and A, B and C are still listed, both versions return B. An empty or null list gives null either way.

I considered clearing the field when the data changes, but the list is handed in from outside and is probably altered in place by its owner, so the adapter has no dependable moment at which to do that. Checking when the selection is asked for works however the contents were changed. I also prefer not to null the field inside the getter. A read that changes state is surprising, and if the same instance is put back into the list, the earlier choice simply counts again.

The membership test compares by reference rather than with contains. As far as I know, selection in this adapter already works on exact instances, and contains would go through equals, whose meaning for LocationEntity I would have to check first. A refill that brings an equal but new object for the same place therefore counts as a new result, and the first entry is reported until something is chosen. A null selection needs its own early answer: should the list ever hold a null element, a bare reference comparison would match it and return null instead of the first entity. The scan is linear, and for a page of search results that costs next to nothing, even with several calls in a row from the activity.

The comments that describe the fallback have to mention the second case as well, since it no longer applies only before the first choice. A test should pin down four things: a chosen entity that is still listed is returned, a chosen entity missing after a refill gives the new first entity, no choice at all gives the first entity, and an emptied list gives null even after a choice. The refill case is the one that fails today.

@@ -2,7 +2,8 @@
  * Shows location search results as a list of checkable rows and keeps at most one of them checked.
  * A row tap checks its box and passes the entity to selectedPosition, which rewrites the checked
  * flag of every entity and refreshes the list; it then notifies the optional listener.
- * getSelectedLocation falls back to the first entity when no selection has been made yet.
+ * getSelectedLocation falls back to the first entity when no selection has been made yet, or when
+ * the selected entity is no longer in the list.
  */
 package com.pelvivel.shengka.video.module.home.gdmap;
 
@@ -23,7 +24,8 @@
 public class GMapLocationResultAdapter extends AppBaseAdapter<LocationEntity>{
     /**
      * Last entity chosen through selectedPosition; it stays null until the first selection, and
-     * nothing in the adapter resets it when the list contents change.
+     * nothing in the adapter resets it when the list contents change. It may therefore hold an
+     * entity that is no longer listed, so read it through getSelectedLocation, which checks that.
      */
     private LocationEntity selectedLocation;
 
@@ -97,11 +99,28 @@
 
     public LocationEntity getSelectedLocation(){
         if(getInfos() != null && getInfos().size() > 0) {
-            // Example: with three results and no selection yet, the first result is returned; an
-            // empty or null list gives null.
-            return selectedLocation == null ? getInfos().get(0) : selectedLocation;
+            // Example: with three results and no selection yet, the first result is returned; the
+            // same goes for a selection left over from earlier results. An empty or null list
+            // gives null.
+            return isListed(selectedLocation) ? selectedLocation : getInfos().get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this exact instance is in the current list. Matches by reference, as
+     * selectedPosition does. The list must not be null.
+     */
+    private boolean isListed(LocationEntity candidate){
+        if(candidate == null) {
+            return false;
+        }
+        for(LocationEntity locationEntity : getInfos()){
+            if(locationEntity == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface  OnItemSelectedListener{
